The picture preview tells its host when a photo is zoomed, but never when that photo goes back to normal size. The callback also doesn't say which photo it concerns, and it repeats each time the zoomed image settles, so a host cannot reliably know whether a page is currently zoomed. We want the host to learn once when a given photo becomes zoomed and once when that ends, including when the page is swiped away or shows another photo. This must be optional for hosts; title bar behaviour, taps and analytics must stay as they are.

The collector in the attach callback waits for the transform to settle for 100 ms, then checks whether scaleX or scaleY differs from 1.0f. If so, it calls clickListener.updateTitleBottomUI(true) and logs the zoom event. If both are 1.0f, it does nothing beyond the debug log line it writes for every settled transform. The listener interface has that single method, so the end of a zoom never reaches the host.

The existing call also cannot stand in for a state. It carries only a show flag, not the photo, and it fires for every settled transform whose scale is not 1.0f. If someone zooms to 1.5, drags the picture and pauses, the second settled transform probably differs only in its offset, yet it produces a second updateTitleBottomUI(true). A host that wants to hold back paging, or label the zoomed photo, would have to guess from a stream of identical calls.

One way out is to call updateTitleBottomUI(false) when the scale returns to 1.0. I reject that because false is already what a plain tap sends, through the default value. The host would be unable to tell a tap from the end of a zoom, and its title bar would probably react to something the user never tapped. PicturePreviewActivity overrides updateTitleBottomUI and passes itself as the listener, so the meaning of that method has to stay put.

So I add a separate method to PreviewActionListener, onPhotoZoomChanged, with the photo and a zoomed flag. It gets an empty body, which makes it optional: PicturePreviewActivity keeps compiling without overriding it and sees no difference until it chooses to. I pass the FileMaskInfo rather than a position because the callback can also fire while a page is leaving, when an adapter position may no longer be valid. The photo is unambiguous in that case too.

To report changes rather than every settled transform, something has to remember the last reported state. That belongs on the holder, since each holder owns its own collector scope and one page's zoom says nothing about another's. The holder therefore gets a zoomed flag, initially false, and a reference to the photo it is bound to. A small private function, updateZoomed, compares the new state with the flag, returns if they match, and otherwise stores it and tells the listener. The photo is nullable because a holder exists before its first binding, and the function simply returns in that case.

Take a settled sequence of scales 1.0, 1.5, 1.5 and 1.0 on one attached page. Today the host gets nothing, then updateTitleBottomUI(true), then the same call again, then nothing. With the change those two calls remain exactly as they were, along with their two zoom events. In addition the host gets onPhotoZoomChanged(photo, true) after the first 1.5 and onPhotoZoomChanged(photo, false) after the final 1.0. The initial 1.0 reports nothing, because the flag already says false.

Detaching needs its own handling. The callback cancels the children of the holder's scope, the collector among them, so a page swiped away at scale 1.5 would never report a return to normal, and a host that blocked something during zoom would stay blocked. After the cancellation I call updateZoomed with false, which is silent if the page was not zoomed. If the page comes back still enlarged, the flow probably delivers its current value to the new collector, and the host then hears true again. That depends on the zoom library exposing a state flow, which is worth checking on a device.

Rebinding is the other way a zoom can end. A holder can probably be bound to new data without a detach in between, and then a later false would be attributed to the wrong photo. In onBindViewHolder I therefore close the old zoom before storing the new photo, but only if the photo object differs. When the same object is bound again, for instance after a rotation, I leave the flag alone: if the image resets, the collector reports the return to 1.0, and if it does not, the flag is still right.

The call from binding does mean the listener can run during a layout pass, so a host should not notify the adapter from inside it. I say so in the method's comment. The header comment and the one above the scale check also need adjusting, since the former mentions only the zoom starting and the latter says a return to 1.0 has no effect on the title or the log, which remains true but is no longer the whole story.

A test with a recording listener should pin down the sequence above: two unchanged title calls, one true and one false, all for the same photo. It should also cover detaching at 1.5, which must yield exactly one false, detaching at 1.0, which must yield none, and binding a different photo to a zoomed holder, where the false must carry the old photo. Finally, a listener that implements only updateTitleBottomUI must still compile and receive what it does now.

@@ -2,8 +2,8 @@
  * Shows the photos in the public photos list as zoomable pages. For each page, Glide loads the
  * file at currentPath with a rotation transform and reports success or failure to analytics. While
  * a page is attached, its holder collects the zoom transform state and tells PreviewActionListener
- * when the photo is zoomed. A plain tap on the image calls the same listener with show left at
- * false.
+ * when the photo is zoomed. The listener also hears once when a photo becomes zoomed and once when
+ * that ends. A plain tap on the image calls the same listener with show left at false.
  */
 package com.ht.calclock.ui.adapter
 
@@ -53,6 +53,12 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
         val photo = photos[position]
+        // A holder may be bound to another photo without being detached first. End the zoom of the
+        // old photo while the holder still refers to it.
+        if (holder.photo !== photo) {
+            updateZoomed(holder, false)
+            holder.photo = photo
+        }
         holder.zoomView.scrollBar = null
         // Both listener callbacks return false. Glide then handles the result as usual: it shows
         // the drawable on success and img_placeholder on failure.
@@ -121,11 +127,13 @@
                 LogHelper.debug(it.toString())
                 // Any axis scale other than 1.0 counts as zoomed. For example, scaleX 1.5 with
                 // scaleY 1.5 shows the title and bottom UI and logs a zoom event. Returning to 1.0
-                // does neither.
-                if (it.scale.scaleX != 1.0f || it.scale.scaleY != 1.0f) {
+                // does neither, it is only reported as the end of the zoom.
+                val zoomed = it.scale.scaleX != 1.0f || it.scale.scaleY != 1.0f
+                if (zoomed) {
                     clickListener.updateTitleBottomUI(true)
                     Analytics.logEvent("type", "zoom", EventHelper, "preview_pics_click")
                 }
+                updateZoomed(holder, zoomed)
             }
 
         }
@@ -136,6 +144,19 @@
         // Stops the transform collector while the page is off screen. The holder's scope stays
         // usable for the next attach.
         holder.scope.coroutineContext.cancelChildren()
+        // The collector can no longer see the photo return to 1.0, so end its zoom here.
+        updateZoomed(holder, false)
+    }
+
+    /**
+     * Stores the zoom state of the holder's photo and tells the listener, but only when the state
+     * differs from the one reported last.
+     */
+    private fun updateZoomed(holder: PreviewHolder, zoomed: Boolean) {
+        val photo = holder.photo ?: return
+        if (holder.zoomed == zoomed) return
+        holder.zoomed = zoomed
+        clickListener.onPhotoZoomChanged(photo, zoomed)
     }
 
     class PreviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -146,11 +167,28 @@
          * other pages running.
          */
         val scope = MainScope()
+
+        /**
+         * The photo this holder is bound to, or null before the first bind.
+         */
+        var photo: FileMaskInfo? = null
+
+        /**
+         * The zoom state last reported to the listener for [photo].
+         */
+        var zoomed = false
     }
 
 
     interface PreviewActionListener {
 
         fun updateTitleBottomUI(show: Boolean = false)
+
+        /**
+         * Called once when [photo] becomes zoomed and once when that ends, because it is back at
+         * normal size, its page is detached, or its page shows another photo. It may run while the
+         * list is being laid out, so do not notify the adapter from here. Does nothing by default.
+         */
+        fun onPhotoZoomChanged(photo: FileMaskInfo, zoomed: Boolean) {}
     }
 }
